A phone's details carry its product entries, but nothing here says which of them is the phone's voice mail product. Callers only get a bare list of codes and must do the matching, date comparison and choice of English or French description themselves. An entry should recognise itself as voice mail, and it should be possible to find the phone's voice mail entries, find the one in effect on a given date, and get a description that falls back to the other language. The shared codes should also appear once each, 21 rather than 22, and be safe from alteration by callers.

The class does two jobs that never meet. One is a plain entry with a code, an effective date and two descriptions. The other is a static list of voice mail product codes, handed out by getProductList(). Nothing connects an entry's productCode to that list, so the question the list exists to answer, whether this product is voice mail, is left to each caller.

I know of two callers that bear on this. A phone presenter delegate passes getProductList() straight on as its voice mail product list, and PostPaidPhoneDetails keeps a List of these entries that starts out null. So one part of the program has the codes and another has the entries, and the join probably happens further up in screen code. I want that join here, next to both halves.

The shared list has weaknesses of its own. OPTSIA06L stands at the head and again between OPTSIA06K and OPTSIA06M, so the list has 22 elements for 21 codes. It is also a bare Arrays.asList, which refuses add and remove but accepts set. A caller that runs set(0, "X") removes nothing visible at first, because the second OPTSIA06L still matches, but set(1, "X") makes OPTSIA06C stop being a voice mail code for the whole process. Once the class decides voice mail membership from this list, that is no longer tolerable.

I therefore wrap the list with Collections.unmodifiableList and drop the second OPTSIA06L, keeping the one at the head. The first occurrences stay in the same order. contains gives the same answer for every code, so the presenter delegate still gets a List of String with the same codes in it. What does differ is size(), now 21, and positions after the old repeat: OPTSIA06M moves from index 11 to index 10. I also put one code on each line, because the repeat was easy to miss with several codes packed into each row.

A Set would express membership better, and with this many codes speed does not matter either way. But getProductList() returns List<String> and the constant is protected, so changing the type would break code that relies on either. A second collection kept only for lookup would mean two things to keep in step. Calling contains on the one list is enough.

For a single entry I add hasVoiceMailCode(), which rests on a static isVoiceMailCode(String). The comparison is exact and includes case, which is what contains on the handed-out list already gives. Being lenient with case or spaces would make the class disagree with any caller still matching by hand. A null code is simply not a voice mail code, because contains(null) on this list returns false.

The name of that instance method matters. Entries like these are probably filled by a JSON mapper, and some mappers treat a no-argument method starting with get or is as a property to write out. Calling it hasVoiceMailCode keeps it clear of that convention. The other new instance methods take an argument, and the finders are static, so none of them looks like a property either.

A code match alone does not answer the question, because a phone can carry more than one voice mail entry when a plan change is dated ahead. The entry has an effectiveDate, so isEffectiveOn(long date) returns true when that date is at or before the one given. The field is a Long with no stated unit, and the existing comment already notes that no conversion to the String dates elsewhere exists. I do not guess the unit. The argument has to be on the same scale as the values the entries hold, and the comment says so.

A null effectiveDate needs a decision. Treating it as not in effect would hide an entry the phone really has, merely because no date came with it. I take it as already in effect, but let any entry with a known start that has arrived win over it. A private startsAfter holds that ordering, so the unboxing of two possibly null values happens in one place.

Two static finders build on this. findVoiceMailProducts returns a new list of the matching entries in their given order, and findVoiceMailProduct returns the matching entry with the latest start that has arrived by the date, or null if there is none. On equal dates the entry listed first is kept. A null argument yields an empty result, since the list in PostPaidPhoneDetails is null until it is set and that is an ordinary state. A null element is passed over.

Take three entries: OPTSIA06D effective 1000, OPTSIA06M effective 2000, and a code outside the list with no date. Today the class offers only the codes, and a caller who loops and takes the first match gets OPTSIA06D whatever the date. With the new finder, 1500 gives OPTSIA06D, 2000 gives OPTSIA06M because the bound is inclusive, and 500 gives null. findVoiceMailProducts gives the first two in order and leaves out the third.

Once the entry is found, a screen wants its name. productDescription and productDescriptionFR are independent, and the field comment says an entry with only one set returns null for the other. describeIn(Locale) picks the French text for any French locale and the other text for everything else, then falls back when its first choice is null or empty. With "Voice Mail" and a null French text, getProductDescriptionFR() returns null today and still does, while describeIn(Locale.CANADA_FRENCH) returns "Voice Mail". I leave the getters alone, because a caller may be using the null to tell that a translation is missing.

Some comments have to move with the code. The note on the constant describes a list where set works and a code is repeated, and both statements become false. The French field's note about having no fallback now holds only for the accessors. The class comment should mention the lookups too, or a reader would still take this for a bare holder of values. The statement on getProductList() that it returns the shared constant itself stays true.

Tests should pin down that the code list has 21 distinct elements, starts with OPTSIA06L and rejects set. They should cover the finder just before, exactly on and after a start date, an undated entry alone and beside a dated one, two entries with the same date, a null list and a null element. For descriptions, they should try each language with the preferred text present, null and empty, plus neither text set, where the result is null. It still has to be checked what scale the service uses for effectiveDate before any screen passes in a clock value.

@@ -1,28 +1,49 @@
 /*
  * Holds one product entry's codes, descriptions, type values and an effective date as a Long, plus
  * a nested list of ProductFeatureList items, all set and read through plain accessors with null
- * defaults. Separately, a static list of product codes is shared by every caller through
- * getProductList(), which reads no instance field. Instances of this type are what
- * PostPaidPhoneDetails keeps in its productList.
+ * defaults. Separately, a static list of voice mail product codes is shared by every caller through
+ * getProductList(), which reads no instance field. The voice mail lookups rest on that list: an
+ * entry can tell whether its code is a voice mail code, whether it is in effect on a date and what
+ * it is called in a language, and the static finders pick the voice mail entries out of a list
+ * such as the productList that PostPaidPhoneDetails keeps.
  */
 package com.prilano.services.api.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductList {
 	
 	/**
-	 * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-	 * but set replaces an entry for every caller, since the one list is shared. It holds 22
-	 * entries with OPTSIA06L listed twice, so 21 distinct codes. Contains checks are unaffected,
-	 * while size or index use counts the repeat.
+	 * Read-only: add, remove and set all throw UnsupportedOperationException, since the one list is
+	 * shared by every caller and decides what counts as voice mail. It holds 21 distinct codes, one
+	 * to a line so that a repeat is easy to spot. OPTSIA06L stands first, out of alphabetical order.
 	 */
-	protected final static List<String> VOICE_MAIL_PRODUCT_CODE = Arrays.asList("OPTSIA06L", "OPTSIA06C", "OPTSIA06D",
-			"OPTSIA06E", "OPTSIA06F", "OPTSIA06G", "OPTSIA06H", "OPTSIA06I",
-			"OPTSIA06J", "OPTSIA06K", "OPTSIA06L", "OPTSIA06M", "OPTSIA06N",
-			"OPTSIA06O", "OPTSIA06P", "OPTSIA06Q", "OPTSIA06R", "OPTSIA06S",
-			"OPTSIA06T", "OPTSIA06U", "OPTSIA06V", "OPTSIA06W");
+	protected final static List<String> VOICE_MAIL_PRODUCT_CODE = Collections.unmodifiableList(Arrays.asList(
+			"OPTSIA06L",
+			"OPTSIA06C",
+			"OPTSIA06D",
+			"OPTSIA06E",
+			"OPTSIA06F",
+			"OPTSIA06G",
+			"OPTSIA06H",
+			"OPTSIA06I",
+			"OPTSIA06J",
+			"OPTSIA06K",
+			"OPTSIA06M",
+			"OPTSIA06N",
+			"OPTSIA06O",
+			"OPTSIA06P",
+			"OPTSIA06Q",
+			"OPTSIA06R",
+			"OPTSIA06S",
+			"OPTSIA06T",
+			"OPTSIA06U",
+			"OPTSIA06V",
+			"OPTSIA06W"));
 
 	/**
 	 * Static, and returns the shared constant itself rather than a copy. It does not depend on
@@ -32,9 +53,17 @@
 		return VOICE_MAIL_PRODUCT_CODE;
 	}
 
+	/**
+	 * Compares the whole code, case included. A null code is not a voice mail code.
+	 */
+	public static boolean isVoiceMailCode(String code) {
+		return VOICE_MAIL_PRODUCT_CODE.contains(code);
+	}
+
     /**
      * effectiveDate is a Long, while the date fields in PostPaidPhoneDetails are Strings, and no
-     * conversion between them exists here.
+     * conversion between them exists here. It is only compared with values on the same scale. Null
+     * means that no start is known, which isEffectiveOn takes as already in effect.
      */
     private Long effectiveDate;
 	/**
@@ -46,8 +75,8 @@
     private String productCode;
     private String productDescription;
     /**
-     * Independent of productDescription with no fallback, so an entry with only one of the two set
-     * returns null for the other.
+     * Independent of productDescription. The accessors give no fallback, so an entry with only one
+     * of the two set returns null for the other; describeIn does fall back.
      */
     private String productDescriptionFR;
     private String productType;
@@ -79,6 +108,27 @@
 
     /**
      * 
+     * @param date
+     *     The date to test, on the same scale as effectiveDate
+     * @return
+     *     True if the entry starts on or before the date, or has no effectiveDate
+     */
+    public boolean isEffectiveOn(long date) {
+        return effectiveDate == null || effectiveDate <= date;
+    }
+
+    /**
+     * An entry without an effectiveDate counts as starting before any entry that has one.
+     */
+    private boolean startsAfter(ProductList other) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        return other.effectiveDate == null || effectiveDate > other.effectiveDate;
+    }
+
+    /**
+     * 
      * @return
      *     The lteIndicator
      */
@@ -132,6 +182,16 @@
     }
 
     /**
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     * 
+     * @return
+     *     True if the productCode is one of the voice mail product codes
+     */
+    public boolean hasVoiceMailCode() {
+        return isVoiceMailCode(productCode);
+    }
+
+    /**
      * 
      * @return
      *     The productDescription
@@ -169,6 +229,20 @@
 
     /**
      * 
+     * @param locale
+     *     The locale to describe the product in; any French one prefers productDescriptionFR
+     * @return
+     *     The description in that language, or the other one if it is null or empty
+     */
+    public String describeIn(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? productDescriptionFR : productDescription;
+        String other = french ? productDescription : productDescriptionFR;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * 
      * @return
      *     The productFeatureList
      */
@@ -239,4 +313,45 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * 
+     * @param products
+     *     The entries to search, or null if none have been set
+     * @return
+     *     A new list of the entries with a voice mail code, in the order given
+     */
+    public static List<ProductList> findVoiceMailProducts(List<ProductList> products) {
+        List<ProductList> voiceMailProducts = new ArrayList<ProductList>();
+        if (products == null) {
+            return voiceMailProducts;
+        }
+        for (ProductList product : products) {
+            if (product != null && product.hasVoiceMailCode()) {
+                voiceMailProducts.add(product);
+            }
+        }
+        return voiceMailProducts;
+    }
+
+    /**
+     * Of several voice mail entries in effect, the one that started last is taken. If they started
+     * on the same date, the one listed first is taken.
+     * 
+     * @param products
+     *     The entries to search, or null if none have been set
+     * @param date
+     *     The date to test, on the same scale as effectiveDate
+     * @return
+     *     The voice mail entry in effect on the date, or null if there is none
+     */
+    public static ProductList findVoiceMailProduct(List<ProductList> products, long date) {
+        ProductList current = null;
+        for (ProductList product : findVoiceMailProducts(products)) {
+            if (product.isEffectiveOn(date) && (current == null || product.startsAfter(current))) {
+                current = product;
+            }
+        }
+        return current;
+    }
+
 }
